Saving a vehicle team is hard to follow. The save method packs the database write, the parent company's team list update, the clearing of the "isNew" flag and the post-save tree refresh into one long anonymous runnable and the code after it. It also carries a success flag that cannot be false by the time it is checked. The list update has separate branches for an empty and a non-empty list. Please restructure the save flow into clearly named steps with simpler logic, without changing what a save does, when it fails, or what the user sees.

The save path of this editor does everything inline. Inside `doSave`, an anonymous `IRunnableWithProgress` is passed to `window.run(true, false, ...)`. Its `run` method declares `boolean operationOk = false` and opens a try block. When `creating` is true, the try block calls `addVehicleTeam(team)`, casts the parent tree node's adapted object to `Company`, and grows that company's team array by hand. Otherwise it calls `updateVehicleTeam(team)`. It then sets `operationOk = true`. A `SQLException` is printed and rethrown as `InvocationTargetException`. After the try block, `if(operationOk)` clears "isNew". Once `window.run` returns, the method reopens the editor for a created or renamed team, refreshes the tree view and calls `setDirty(false)`.

The `operationOk` flag does nothing. The only way out of the try block without setting it is the catch, and the catch always throws. Any other exception leaves `run` at once. So whenever control reaches `if(operationOk)`, the flag is true. The comment above the check says "isNew" is cleared only after a successful write. That is true, but only because of the order of statements, not because of the flag. A reader has to reason through the whole block to see that.

The array growth has two branches that do the same job. When the current array is null or empty, it builds `new VehicleTeam[] { team }`. Otherwise it allocates a copy one slot longer, copies the old entries and puts the team last. Both branches produce an array of length n+1 with the team at index n, where n is the old length, or 0 for null. One path with a null-safe count covers both. The only remaining guard is around `System.arraycopy`, because that call would throw on a null source even when the length is 0.

The post-save UI work also sits loose in `doSave`: the reopen check on `creating` and on the part name against `team.getName()`, then the tree refresh. It belongs together as one step. It has its own reason to exist, which is that the part name is only set in `init`. Keeping that reason next to the code makes it easier to read.

I plan three private methods. `saveTeam()` declares `throws SQLException`. It does the add or update, calls the company append for a new team, and clears "isNew" as its last statement. `appendToParentCompany()` holds the cast and the array growth. `refreshAfterSave()` holds the reopen check and the tree refresh. The runnable shrinks to a try block that calls `saveTeam()`, with the same catch that prints the exception and wraps it in `InvocationTargetException`. `doSave` ends with `refreshAfterSave()` followed by `this.setDirty(false)`, in the same order as now.

Putting `team.set("isNew", false)` at the end of `saveTeam()` keeps the guarantee in the comment. If `addVehicleTeam` or `updateVehicleTeam` throws, control never reaches it. If the append throws a runtime exception, such as a `ClassCastException` when the parent does not adapt to `Company`, control never reaches it either. That matches today: the same exception escapes the runnable before the flag check, and `window.run` reports it as an `InvocationTargetException`. So the warning dialog and early return in `doSave` behave as before. I move the comment about "isNew" into the method's doc comment so it sits next to the line it describes.

I considered moving the whole runnable body into a named inner class, or reusing a separate save worker that receives the editor. An inner class would only move the clutter. The editor's package-private fields `team`, `creating` and `treeNode` must stay as they are, because other code in the package probably reaches into them through a reference to the editor. Private methods on the editor leave those fields, their names and their visibility untouched. They also keep `doSave` as the single entry point the workbench calls.

I keep the catch of `SQLException` inside the runnable rather than letting `saveTeam()` be called from outside it. The work still has to run through `window.run` with fork true and cancel false, as now. The `InterruptedException` catch in `doSave` stays as it is.

Two examples for the append. Suppose the company already holds two teams, T1 and T2. Today the else branch allocates `tmp` of length 3, copies T1 and T2, and sets `tmp[2] = team`. In the new code the count is 2, `tmp` has length 3, the copy runs for 2 elements, and `tmp[2] = team`. The result is the same array contents. Now suppose `getVehicleTeam()` returns null. Today the first branch sets `{ team }`. In the new code the count is 0, `tmp` has length 1, the copy is skipped, and `tmp[0] = team`. Again the result is the same. An empty array behaves like null in both versions.

A rename example for the UI step. The editor was opened for a team whose name was "A", so the part name is "A". The user changes the name to "B" and saves. In both versions the condition `creating || !getPartName().equals(team.getName())` is true. The editor is closed and reopened on `treeNode`, `creating` becomes false, and then the tree view "mntapp.mgr.MgrTreeView" is found and refreshed. If the user saves again without renaming, the condition is false in both versions and only the tree refresh runs. The string literal for the view id stays as it is.

The early `return` in the `InvocationTargetException` catch still skips both `refreshAfterSave()` and `setDirty(false)`, so the comment saying the editor stays dirty after a failure remains true.

`isDirty` is the smallest case of the same awkwardness. An if/else returns true when `dirty` is set and otherwise delegates to `super.isDirty()`. That is exactly `dirty || super.isDirty()`, and short-circuiting keeps the superclass call skipped when `dirty` is true, as now.

I leave `init`, `addPages`, `doSaveAs`, `isSaveAsAllowed` and `setDirty` alone. `setDirty` is public and other code may call it. None of these takes part in the tangle I am addressing. No imports change: `SQLException`, `Company`, `IViewPart`, `EditorHelper` and `ViewHelper` are all still used, now from the new methods.

A test should pin down the observable contract rather than the structure. Saving a new team under a company with two teams leaves three teams, with the new one last. Saving under a company with a null list leaves exactly one. "isNew" stays true when the manager throws `SQLException`, and the editor then stays dirty. An update clears "isNew" and does not touch the company's list. A rename triggers the reopen and an unchanged name does not.

@@ -65,40 +65,11 @@
 			window.run(true, false, new IRunnableWithProgress(){
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					boolean operationOk = false;
 					try{
-						if (creating) {
-							FacadeLocator.getInstance().getVehicleTeamMgr()
-									.addVehicleTeam(team);
-							// add the new team to the parent company's list
-							Company company = (Company) treeNode.getParent()
-									.getAdaptedObject();
-							// The parent tree node must adapt to Company. Two teams become a new
-							// array of three, with this team last.
-							VehicleTeam[] vteams = company.getVehicleTeam();
-							if (vteams == null || vteams.length == 0) {
-								company.setVehicleTeam(new VehicleTeam[] { team });
-							} else {
-								VehicleTeam[] tmp = new VehicleTeam[vteams.length + 1];
-								System.arraycopy(vteams, 0, tmp, 0,
-										vteams.length);
-								tmp[tmp.length - 1] = team;
-								company.setVehicleTeam(tmp);
-							}
-						} else {
-							FacadeLocator.getInstance().getVehicleTeamMgr()
-									.updateVehicleTeam(team);
-						}
-						
-						operationOk = true;
+						saveTeam();
 					}catch(SQLException e){
 						e.printStackTrace();
 						throw new InvocationTargetException(e);
-					}
-					
-					// "isNew" is cleared only after the database write succeeded.
-					if(operationOk){
-						team.set("isNew", false);
 					}
 				}
 			});
@@ -112,19 +83,57 @@
 			e.printStackTrace();
 		}
 		
-		// The part name is set once in init, so a renamed team also needs the editor reopened to
-		// show the new name.
+		refreshAfterSave();
+		
+		this.setDirty(false);
+	}
+
+	/**
+	 * Writes the team to the database and, for a new team, appends it to the parent company.
+	 * "isNew" is cleared only after the database write succeeded.
+	 */
+	private void saveTeam() throws SQLException {
+		if (creating) {
+			FacadeLocator.getInstance().getVehicleTeamMgr()
+					.addVehicleTeam(team);
+			appendToParentCompany();
+		} else {
+			FacadeLocator.getInstance().getVehicleTeamMgr()
+					.updateVehicleTeam(team);
+		}
+		team.set("isNew", false);
+	}
+
+	/**
+	 * Adds the team to the end of the parent company's list. The parent tree node must adapt to
+	 * Company. Two teams become a new array of three, with this team last.
+	 */
+	private void appendToParentCompany() {
+		Company company = (Company) treeNode.getParent().getAdaptedObject();
+		VehicleTeam[] vteams = company.getVehicleTeam();
+		int count = (vteams == null) ? 0 : vteams.length;
+		VehicleTeam[] tmp = new VehicleTeam[count + 1];
+		if (count > 0) {
+			System.arraycopy(vteams, 0, tmp, 0, count);
+		}
+		tmp[count] = team;
+		company.setVehicleTeam(tmp);
+	}
+
+	/**
+	 * The part name is set once in init, so a new or renamed team needs the editor reopened to
+	 * show the new name. The tree is refreshed after every successful save so new or renamed
+	 * teams show up.
+	 */
+	private void refreshAfterSave() {
 		if (creating || !getPartName().equals(team.getName())) {
 			EditorHelper.closeEditor(this);
 			EditorHelper.openEditor(treeNode);
 
 			creating = false;
 		}
-		// The tree is refreshed after every successful save so new or renamed teams show up.
 		IViewPart view = ViewHelper.findView("mntapp.mgr.MgrTreeView");
 		ViewHelper.refreshView(view);
-		
-		this.setDirty(false);
 	}
 
 	public void doSaveAs() {
@@ -142,10 +151,6 @@
 	
 	@Override
 	public boolean isDirty() {
-		if(dirty){
-			return true;
-		}else{
-			return super.isDirty();
-		}
+		return dirty || super.isDirty();
 	}  
 }
